Every time a caller needs to glue a slightly different mix of strings, ints and objects together, the string helpers class grows another fixed-arity method: concatPair, concatThree, concatWithCapacityFive, newBuilderFour and so on. Each one repeats its own append chain. Callers need one general way to join any number of parts, either into a new string or onto an existing builder, callable as `concatAll` and `appendAll`. The existing helpers should follow the same composition rules through that single path, and every current result must stay exactly as it is today.

The class is a grab bag of tiny composition helpers. Most of them do one of two things. Some append a fixed sequence of values to a StringBuilder and return either the builder or its text, such as appendEnumChar, appendIntString and appendStringPair. Others build a fresh string from two to five values, either with the + operator (concatInt, concatThree, concatPair, concatObjectSuffix) or with a capacity-sized builder (concatWithCapacity and its siblings). The file's header comment calls them thin wrappers over StringBuilder appends or string concatenation, and that is accurate. The weakness is that every new combination of argument types needs a new method. The names already strain under this: concatWithCapacityFour takes a capacity and three strings.

The cause is simply that no general entry point exists. A caller that wants to join, say, a label, an int and a trailing string can only pick the nearest fixed helper, as concatInt("ID = ", vehicleTypeId) does. Otherwise it has to chain further .append calls off newBuilder or newBuilderPair, which several places in the program already do. So callers use a mix of both styles, and the rules for how a null, an int or a char renders live in twenty copies.

I want two public methods: appendAll(StringBuilder sb, Object... parts) and concatAll(Object... parts). appendAll appends each part in order and returns the same builder so callers can keep chaining. concatAll starts from a fresh builder and returns the text. All the existing builder and concatenation helpers then become one-line delegations to these two, so the composition rules exist in one place.

The important question is whether routing everything through StringBuilder.append(Object) changes any output. append(Object) calls String.valueOf on its argument. For a boxed Integer that is Integer.toString, which is the same decimal text append(int) produces. For a boxed Character it is the single character, the same as append(char). For a String it is the string itself, and for a null String it is "null", which matches append((String) null) and also the + operator's treatment of null. Enum names are passed in as the String from name(), so they render the same. The + operator on a String and an Object uses String.valueOf too, so concatObject and concatObjectSuffix keep their output as well. Every helper's text therefore stays character for character what it is now.

One type would differ, and I document it rather than special-case it. A char[] passed through append(Object) prints its identity string, not its contents, because it is not routed to append(char[]). No existing helper takes a char[], so nothing changes for current callers. I still want the javadoc on appendAll to say it plainly, so nobody reaches for appendAll with a char array expecting its contents.

A null varargs array is the other edge. Calling appendAll(sb, (Object[]) null), or concatAll(null) with the compiler's usual warning, passes no array at all. Iterating over it would throw a NullPointerException. I treat it as a single null part and append "null". That matches what a caller writing concatAll(someNullObject) most likely means, and it fits the + operator's behaviour. A null builder still throws as soon as the first part is appended, as every existing append helper does now. I do not add a guard for that.

I also considered a different route the code itself suggests. I could keep the + operator for the concat helpers and only share code among the builder ones. That would leave two composition paths and solve nothing for the next caller who wants six parts. Another option is a format-string helper built on String.format. That would change how numbers render under some locales and is a different tool altogether. Plain varargs over append(Object) is the only option that reproduces today's text exactly through a single path.

The boxing cost of passing ints through Object varargs is real but small. These helpers build log lines, SQL where-clauses and exception messages, not hot loops. The capacity-taking helpers keep their own new StringBuilder(capacity) and hand it to appendAll. That keeps the documented NegativeArraySizeException for a negative capacity and the pre-sizing for a positive one, so the concatWithCapacity javadoc stays true.

Side effects also have to stay in the same order. In appendEnumChar the call enumValue.name() is evaluated as an argument before appendAll runs, so a null enum throws before anything is appended, whereas today total and middle are already appended when it throws. In logException, e.getMessage() is likewise evaluated first. Its result, possibly null, is appended as "null", and then the full builder text goes to LogUtils.logDebug, as the comment above it promises. logBuilderInt appends the int and logs the whole builder the same way. appendIdentity keeps calling System.identityHashCode and Integer.toHexString and never touches obj's hashCode, so its comment stays true.

Callers that hand in a builder still get the builder's entire content back where they did before. appendObjectString, appendIntString and appendStringPair return sb.toString() after the appends, not just the appended parts, which the appendStringPair comment calls out. The void helpers appendFour and appendIdentity stay void. The StringBuilder-returning ones, newBuilder, newBuilderPair, newBuilderMixed and newBuilderFour, still return a builder that callers chain further appends onto, as the autocomplete URL builder and the byte-dump formatter do.

The header comment has to change, because the helpers no longer each wrap their own appends or concatenation. It should say that the string helpers compose through one shared path and that the class still holds no state.

Here are two concrete cases. concatInt("Unknown Priority for value ", 3) gives "Unknown Priority for value 3" today through the + operator. Through concatAll the parts are the string and a boxed 3, and the result is the same "Unknown Priority for value 3". For appendEnumChar, take a builder already holding "x", with total 2, middle ":", an enum constant named BAR and c ')'. Today it returns "x2:BAR)", and it returns "x2:BAR)" afterwards too, since the parts are appended in the same order onto the same builder. A new call such as concatAll("ID = ", 7, null) gives "ID = 7null", and concatAll() with no parts gives the empty string.

A test should pin down that each existing helper produces the same output as before for ordinary inputs, for null strings and for a null exception message. It should check that the capacity helpers still throw NegativeArraySizeException on a negative capacity and that appendAll returns the very builder it was given. It should also cover the null-array case giving "null" and the char[] case giving identity text rather than contents.

No signatures change, no imports are needed, and the parcel, LatLng and arithmetic helpers stay as they are, since they are not string composition.

@@ -1,6 +1,7 @@
 /*
- * Static string, logging and parcel helpers, each a thin wrapper over StringBuilder appends,
- * string concatenation or a single library call; they share no state.
+ * Static string, logging and parcel helpers. The string helpers all compose through appendAll
+ * and concatAll, so null, number and char rendering follows one set of rules; the rest are thin
+ * wrappers over a single library call. The class holds no state.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public class MiscUtil {
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object): a null part shows as
+     * "null", numbers and chars as their usual text, and a char[] as its identity string rather
+     * than its contents. A null parts array counts as one null part. Returns sb for chaining.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Joins any number of parts with the same rules as appendAll into a new string:
+     * concatAll("ID = ", 7) gives "ID = 7", and concatAll() gives the empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
 
     /**
      * Shifts value by inputRange, scales, then adds offset: value 5, inputRange 2, scale 3, offset
@@ -33,11 +57,7 @@
      * builder's text, including anything it held before.
      */
     public static String appendEnumChar(StringBuilder sb, int total, String middle, Enum<?> enumValue, char c) {
-        sb.append(total);
-        sb.append(middle);
-        sb.append(enumValue.name());
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, total, middle, enumValue.name(), c).toString();
     }
 
     /**
@@ -45,12 +65,11 @@
      * when the exception has none.
      */
     public static void logException(Exception e, StringBuilder sb) {
-        sb.append(e.getMessage());
-        LogUtils.logDebug(sb.toString());
+        LogUtils.logDebug(appendAll(sb, e.getMessage()).toString());
     }
 
     public static String concatInt(String first, int second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static void addLatLng(double lat, double lng, List list) {
@@ -58,12 +77,11 @@
     }
 
     public static StringBuilder newBuilderMixed(String first, int second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return appendAll(new StringBuilder(), first, second, third);
     }
 
     public static void logBuilderInt(StringBuilder sb, int value) {
-        sb.append(value);
-        LogUtils.logDebug(sb.toString());
+        LogUtils.logDebug(appendAll(sb, value).toString());
     }
 
     /**
@@ -77,17 +95,15 @@
     }
 
     public static String concatThree(String first, String second, String third) {
-        return first + second + third;
+        return concatAll(first, second, third);
     }
 
     public static String concatObject(String prefix, Object value) {
-        return prefix + value;
+        return concatAll(prefix, value);
     }
 
     public static String appendObjectString(StringBuilder sb, Object value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendAll(sb, value, suffix).toString();
     }
 
     /**
@@ -95,21 +111,15 @@
      * hex, with suffix appended; obj's own hashCode is never called.
      */
     public static void appendIdentity(Class<?> clazz, StringBuilder sb, char separator, Object obj, String suffix) {
-        sb.append(clazz.getName());
-        sb.append(separator);
-        sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append(suffix);
+        appendAll(sb, clazz.getName(), separator, Integer.toHexString(System.identityHashCode(obj)), suffix);
     }
 
     public static String concatPair(String first, String second) {
-        return first + second;
+        return concatAll(first, second);
     }
 
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -117,11 +127,11 @@
      * non-negative value, and a negative one throws NegativeArraySizeException.
      */
     public static String concatWithCapacity(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return appendAll(new StringBuilder(capacity), prefix, value).toString();
     }
 
     public static StringBuilder newBuilderFour(int capacity, String a, String b, String c, String d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(capacity), a, b, c, d);
     }
 
     /**
@@ -129,34 +139,30 @@
      * strings.
      */
     public static String appendStringPair(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static String concatWithCapacityFive(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c, d).toString();
     }
 
     public static String concatWithCapacityFour(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return appendAll(new StringBuilder(capacity), a, b, c).toString();
     }
 
     public static String concatObjectSuffix(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return concatAll(prefix, value, suffix);
     }
 
     public static String appendIntString(StringBuilder sb, int value, String text) {
-        sb.append(value);
-        sb.append(text);
-        return sb.toString();
+        return appendAll(sb, value, text).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return appendAll(new StringBuilder(), first, second);
     }
 }
